The field-descriptor parser finds a tag's attributes by assuming a plain space follows the element name and that the first ">" ends the tag. A descriptor written across lines, with a newline or tab after the element name, loses its leading attributes or yields no attribute text at all. An attribute value containing ">" is cut short. Any whitespace should separate the name from its attributes, and the tag should end at its final bracket.

Today `apply` takes the attribute text with `StringUtils.substringBetween(token, " ", ">")`. That slice runs from the first literal space character to the first ">" after it. For the compact form used in the example comment, `<field-descriptor name="id" column="ID" primarykey="true"/>`, this works. The slice is `name="id" column="ID" primarykey="true"/`.

The assumptions break on repository files formatted by hand. Descriptors with many attributes are often wrapped, one attribute per line, behind a newline and a tab. Take `<field-descriptor` followed by a newline, a tab, `name="id"`, another newline and tab, then `column="ID" primarykey="true"/>`. The first space is the one between `"ID"` and `primarykey`, so the attribute text is only `primarykey="true"/`. The required `name` and `column` are gone, and `Parsing.attribute` probably rejects or misreads them. If every separator is a newline or tab, there is no space at all. `substringBetween` then returns null and the whole parse probably fails. The end of the slice has a matching weakness: a value such as a conversion or sequence name that contains ">" ends the slice at that character. Every attribute after it is silently dropped.

I considered swapping the literal space for a tab or newline and keeping `substringBetween`. That only moves the problem, because a token can mix separators. The robust rule follows from what the token is: one self-closing element. The element name runs from just after "<" up to the first whitespace character of any kind, as `Character.isWhitespace` defines it. The attributes start after that character. The tag's own closing bracket is the last ">" in the token, so `lastIndexOf` is the right bound rather than the first match. I put this in a small private static helper so `apply` stays a two-step read-then-build. The helper leaves `parseAttributes` and the `Function` signature unchanged, so `ParseClassDescriptor`, which holds the parser as a `Function<String, FieldDescriptor>`, is unaffected.

Edge cases need to keep today's results where today's results are sane. A null token gives null, as `substringBetween` does. A token with no whitespace after the name, such as `<field-descriptor/>`, gives null, as before, because the scan reaches the end of the string. A token with no ">" after the name also gives null. For the compact form the new slice matches the old one exactly: it starts after the single space and stops before the final ">", keeping the trailing slash. So the test that reads `getName()` from a compact tag still sees "id", and the comment about the harmless slash stays true. If there is no "<" at all, scanning simply starts at the beginning of the token, which is as lenient as the old code. Leading whitespace before "<" is now skipped rather than treated as the separator. The old code probably survived that case anyway, since values are read by attribute name.

Besides the new helper and the call in `apply`, the comments need updating. The comment inside `apply` should say that any whitespace separates the name. The class header should state that descriptors may span several lines. Neither the comment on boolean flags nor the one on numeric attributes is affected.

A test should pin down three cases. First, the wrapped example above, which must now yield name "id", column "ID" and primary key true. Second, a tab-only separator. Third, a value containing ">" followed by another attribute, where the later attribute must still be read. The existing compact-form assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a single self-closing field-descriptor element into a FieldDescriptor; it has no child
- * elements, so only the opening tag's attributes are used.
+ * elements, so only the opening tag's attributes are used. The element may span several lines:
+ * any whitespace separates the element name from its attributes.
  */
 package org.pelvizo.common.core.ojb.parse;
 
@@ -18,8 +19,9 @@
 	public FieldDescriptor apply(String token) {
 		// For a token such as <field-descriptor name="id" column="ID" primarykey="true"/> the
 		// attribute text is name="id" column="ID" primarykey="true"/, and the trailing slash does
-		// no harm because each value is read between its quotes.
-		String attributes = StringUtils.substringBetween(token, " ", ">");
+		// no harm because each value is read between its quotes. The name may be followed by any
+		// whitespace, including line breaks, and the text runs to the tag's final bracket.
+		String attributes = attributeText(token);
 		Builder builder = parseAttributes(attributes);
 		return builder.build();
 	}
@@ -51,4 +53,23 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the text after the element name up to the last '>', or null when the token has no
+	 * whitespace after the name or no closing bracket after it.
+	 */
+	private static String attributeText(String token) {
+		if (token == null) {
+			return null;
+		}
+		int nameEnd = token.indexOf('<') + 1;
+		while (nameEnd < token.length() && !Character.isWhitespace(token.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		int close = token.lastIndexOf('>');
+		if (nameEnd >= token.length() || close <= nameEnd) {
+			return null;
+		}
+		return token.substring(nameEnd + 1, close);
+	}
+
 }
